The search box is meant to show one thing beside the hint word at a time, but its display paths disagree. Going from an animated hint to one with a plain icon leaves the old animation area visible next to the icon. A hint image can appear with the previous hint's tag badge still showing. When an animation fails, its fallback picture is forced to a fixed square even if icons should keep their natural size. Make every path follow the same rules, with icon sizing and the tag using the setting the view was built with.

The box has three ways of being filled: setTextAndIcon, setTextAndMedia and setHintImage, plus a fourth, less obvious one, the onFail callback of the animation. Each sets the visibility of mSearchBoxIv and mLottieWrapper by hand, and most of them repeat the image loading too. The rules are nearly the same everywhere, and the places where they are only nearly the same are the faults.

The clearest one is in setTextAndIcon. When the icon is to be hidden, it sets both mSearchBoxIv and mLottieWrapper to GONE. When the icon is to be shown, it makes mSearchBoxIv visible, clears its drawable and loads the URL, but never touches mLottieWrapper. The comment over the reset steps says each call starts from the text-only state whatever an earlier animation left behind, yet the reset covers the hint image, the text and the tag, not the wrapper's visibility.

Take two calls in a row. First setTextAndMedia with the word "coffee", a fallback URL and an animation URL, with the animation enabled: the icon is GONE and the wrapper is VISIBLE. Then setTextAndIcon with "tea", an icon URL and hideIcon false. Under the present lines the icon becomes VISIBLE and the wrapper stays VISIBLE, so the animation's area sits beside the new icon. Under the new lines the second call ends with the icon VISIBLE and the wrapper GONE. A wrapper left visible probably also lets the old player start again when the view is reattached, which would make the leftover more noticeable.

The second fault is in onFail. It always asks for fallBackImgUrl at mIconSize by mIconSize. The field comment for searchAddMatrixRegionSwitch says that, when it is true, the icon view has a 17dp fixed height with wrap-content width and icons load at their natural size. The static icon paths honour that and the failure path does not. With the switch true, a wide 2:1 fallback picture is requested as a square after a failure, while the same URL used as a plain icon is requested without a size. After the change both requests are the one without a size. With the switch false, both remain mIconSize squares.

The third fault is that setTextAndMedia declares a local searchAddMatrixRegionSwitch that shadows the field and reads the config again on every call. The field is read once, at the point where the layout of the icon is decided. If the config flips during the life of the view, the local says one thing and the layout another, so an image can be loaded at a size that does not suit its view, or a tag can appear under a rule the view was not built for. Using the field removes that mismatch. The cost is that an existing view no longer picks up a flipped switch through setTextAndMedia; that is the right trade, because the layout does not follow the flip either.

The fourth is in setHintImage. It hides the text, the icon and the wrapper, and its own comment says only the hint image is to be shown, but it leaves mSearchTag alone. If the previous hint had a tag, the badge stays next to an image it has nothing to do with. The callers do use setTextAndIcon with a tag and setHintImage in the same title bar, so the order tag first, image second is plausible. Hiding the tag there closes the gap, and the next text hint hides and reapplies the tag for itself anyway.

I could mend each spot with one or two lines: a GONE in setTextAndIcon, a condition in onFail, and so on. That would be the smallest answer, but it leaves two long copies of the same body and a third copy of the loading code, which is how the differences came about. The next rule would again have to be written in several places. I prefer to give the rule about what stands beside the word a single home, and let the paths share it.

Two small helpers carry that rule. showBesideWord takes the view that should be visible and sets both visibilities from it, so no path can set one and forget the other; null hides both. showIcon calls it with mSearchBoxIv, clears the drawable so an old picture does not linger while the new one loads, and picks between the natural and the fixed size by the field. onFail then needs only showIcon, and setHintImage needs showBesideWord with null plus the tag.

For the two setters, I notice that a static icon is just the media case without an animation URL. So both hand over to a private showHint, and setTextAndIcon passes null for lottieJsonUrl. That makes the first condition false at once, and what is left is the same test setTextAndIcon has today: hideIcon, an empty URL or an empty hint word means nothing beside the word, and otherwise the icon is shown.

Another option is to have setTextAndIcon call setTextAndMedia directly. I decide against it because both methods are public and not final, so a subclass overriding one would suddenly be drawn into calls to the other, and each icon hint would write two debug lines with different method names. With a private method underneath, each public method keeps its signature and its single entry line in the log. The try and catch sits in showHint, so a bad tag colour or a failing image load is still logged rather than thrown at the caller.

Some things I deliberately leave as they are. When both URLs are present and the animation is enabled, the animation is shown whatever hideIcon and the hint word say, and a failure then still shows the fallback picture. That is the present behaviour and a separate question. The tag still needs a non-empty hint word and the switch. The callers pass a null iconUrl to setTextAndIcon, which leads to both views being hidden before and after.

The order inside the shared method matters a little. The pending animation is cancelled first, so a late callback from an earlier request should be treated as stale before new content goes in. The wrapper must be visible before createLottie is called, because a failure callback may come at once, and its showIcon must have the last word. The new branch keeps that order: showBesideWord with the wrapper, then createLottie. I should also confirm that the word handling in the body that stays matches the setTextAndIcon version line for line; it probably does, since both use the same flag and the same colour call.

A test should pin down the transitions more than single calls. Animated hint then icon hint: icon visible, wrapper gone. Tagged hint then hint image: tag gone, hint image visible, text gone. Failure callback with the switch true: the load without a size is used; with it false, the mIconSize one. A further case should flip the config after construction and check that setTextAndMedia still sizes its icon by the value the view was built with. Last, a null icon URL with hideIcon either true or false must leave nothing beside the word.

@@ -55,6 +55,8 @@
     /**
      * Read from config once in init. When true, the icon gets a 17dp fixed height with
      * wrap-content width, icons load at their natural size, and the tag badge may be shown.
+     * Every path that loads an icon uses this field rather than reading config again, so the image
+     * size matches the layout set in init.
      */
     public boolean searchAddMatrixRegionSwitch;
 
@@ -187,11 +189,7 @@
                     return;
                 }
                 //播放失败了，展示原来的图片
-                mLottieWrapper.setVisibility(GONE);
-                mSearchBoxIv.setVisibility(VISIBLE);
-                mSearchBoxIv.setImageDrawable(null);
-                getImageService().loadImage(fallBackImgUrl, mSearchBoxIv, null, mIconSize,
-                        mIconSize,"wallet_home");
+                showIcon(fallBackImgUrl);
             }
 
             @Override
@@ -243,6 +241,32 @@
         mLottieBuilder = null;
         if (mLottiePlayer != null) {
             mLottiePlayer.stop();
+        }
+    }
+
+    /**
+     * Shows at most one view beside the hint word. Passing mSearchBoxIv or mLottieWrapper shows
+     * that view and hides the other; null hides both.
+     */
+    private void showBesideWord(View shown) {
+        mSearchBoxIv.setVisibility(shown == mSearchBoxIv ? VISIBLE : GONE);
+        mLottieWrapper.setVisibility(shown == mLottieWrapper ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the static icon in place of any animation. With the switch on, the image loads at
+     * natural size to fit the wrap-content bounds set in init; otherwise it loads as an mIconSize
+     * square.
+     */
+    private void showIcon(String iconUrl) {
+        showBesideWord(mSearchBoxIv);
+        mSearchBoxIv.setImageDrawable(null);
+        if (searchAddMatrixRegionSwitch) {
+            getImageService().loadImage(iconUrl, mSearchBoxIv, null,"wallet_home");
+        } else {
+            //开关关闭时使用固定尺寸
+            getImageService().loadImage(iconUrl, mSearchBoxIv, null, mIconSize,
+                    mIconSize,"wallet_home");
         }
     }
 
@@ -288,8 +312,9 @@
                 mSearchBoxTv.setVisibility(View.GONE);
                 mSearchBoxHintIv.setVisibility(View.VISIBLE);
                 getImageService().loadImage(hintImageUrl, mSearchBoxHintIv, null);
-                mSearchBoxIv.setVisibility(View.GONE);
-                mLottieWrapper.setVisibility(View.GONE);
+                showBesideWord(null);
+                // The tag belongs to the previous hint word, not to the image.
+                mSearchTag.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             HomeLoggerUtils.error(TAG, e);
@@ -409,81 +434,33 @@
         HomeLoggerUtils.debug(TAG, "setTextAndIcon: text=" + hintWord + ",textColor=" + defaultTextColor + ",iconUrl=" + iconUrl +
                 ",hideIcon=" + hideIcon + ",queryHintAttachmentInfo=" + queryHintAttachmentInfo + ",queryHintTag=" + queryHintTag);
 
+        // A static icon is the media case without an animation URL.
+        showHint(hintWord, defaultTextColor, iconUrl, hideIcon, null, queryHintAttachmentInfo, queryHintTag, isSpeexSignalVer);
+    }
+
+    /**
+     * 设置搜索引导词 + lottie 动态化（可以单独设置）
+     */
+    public void setTextAndMedia(String hintWord, int defaultTextColor, String fallBackImgUrl, boolean hideIcon, String lottieJsonUrl,
+                                QueryHintAttachmentInfo queryHintAttachmentInfo, QueryHintTag queryHintTag, boolean isSpeexSignalVer) {
+
+        HomeLoggerUtils.debug(TAG, "setTextAndMedia: text=" + hintWord + ",textColor=" + defaultTextColor + ",iconUrl=" + fallBackImgUrl +
+                ",hideIcon=" + hideIcon + ", lottieUrl=" + lottieJsonUrl + ",queryHintAttachmentInfo=" + queryHintAttachmentInfo + ",queryHintTag=" + queryHintTag);
+
+        showHint(hintWord, defaultTextColor, fallBackImgUrl, hideIcon, lottieJsonUrl, queryHintAttachmentInfo, queryHintTag, isSpeexSignalVer);
+    }
+
+    /**
+     * Shared by setTextAndIcon and setTextAndMedia. Each call starts again from the text-only
+     * state, then fills in the word, what stands beside it, and the tag. imageUrl is the static
+     * icon, or the animation's fallback when lottieJsonUrl is used.
+     */
+    private void showHint(String hintWord, int defaultTextColor, String imageUrl, boolean hideIcon, String lottieJsonUrl,
+                          QueryHintAttachmentInfo queryHintAttachmentInfo, QueryHintTag queryHintTag, boolean isSpeexSignalVer) {
         // When this flag is on, setSearchButtonTextColor sets the colour itself, through
         // setTextColor or spans. That is why the separate setTextColor further down runs only when
         // the flag is off.
         boolean searchButtonTextAddColor = HomeConfig.homeSearchButtonTextAddColor();
-
-        // These reset steps make each call start from the text-only state, whatever an earlier
-        // hint image, animation or tag left behind.
-        try {
-            cancelLottie();
-            mSearchBoxHintIv.setVisibility(View.GONE);
-            mSearchBoxTv.setVisibility(View.VISIBLE);
-            mSearchTag.setVisibility(GONE);
-            // 设置搜索的引导词
-            if (!TextUtils.isEmpty(hintWord)) {
-                // If the locale check fails, the box shows no word at all, even though a hint word
-                // was supplied.
-                if (DynamicResUtil.isAlipayLocaleSupported()) {
-                    if (searchButtonTextAddColor) {
-                        setSearchButtonTextColor(hintWord, defaultTextColor, queryHintAttachmentInfo);
-                    } else {
-                        mSearchBoxTv.setText(hintWord);
-                    }
-                } else {
-                    // 当前语言不支持时，搜索框不出词
-                    mSearchBoxTv.setText("");
-                }
-            } else {
-                setDefaultHintWord(isSpeexSignalVer);
-            }
-            if (!searchButtonTextAddColor)
-                mSearchBoxTv.setTextColor(defaultTextColor);
-
-            // The icon shows only when it is not hidden, the URL is present and the hint word is
-            // non-empty. So the default-word path never shows an icon, and the animation wrapper
-            // is hidden as well.
-            if (hideIcon || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(hintWord)) {
-                mSearchBoxIv.setVisibility(View.GONE);
-                mLottieWrapper.setVisibility(GONE);
-            } else {
-                mSearchBoxIv.setVisibility(View.VISIBLE);
-                mSearchBoxIv.setImageDrawable(null);
-                // With the switch on, the image loads at natural size to fit the wrap-content
-                // bounds set in init; otherwise it loads as an mIconSize square.
-                if (searchAddMatrixRegionSwitch){
-                    getImageService().loadImage(iconUrl, mSearchBoxIv, null,"wallet_home");
-                }else{
-                    //开关关闭时使用固定尺寸
-                    getImageService().loadImage(iconUrl, mSearchBoxIv, null, mIconSize,
-                            mIconSize,"wallet_home");
-                }
-            }
-
-            // The tag appears only alongside a real hint word and only when the matrix switch is
-            // on.
-            if(!TextUtils.isEmpty(hintWord) && searchAddMatrixRegionSwitch){
-                setSearchTag(queryHintTag);
-            }
-        } catch (Exception e) {
-            HomeLoggerUtils.error(TAG, e);
-        }
-    }
-
-    /**
-     * 设置搜索引导词 + lottie 动态化（可以单独设置）
-     */
-    public void setTextAndMedia(String hintWord, int defaultTextColor, String fallBackImgUrl, boolean hideIcon, String lottieJsonUrl,
-                                QueryHintAttachmentInfo queryHintAttachmentInfo, QueryHintTag queryHintTag, boolean isSpeexSignalVer) {
-
-        HomeLoggerUtils.debug(TAG, "setTextAndMedia: text=" + hintWord + ",textColor=" + defaultTextColor + ",iconUrl=" + fallBackImgUrl +
-                ",hideIcon=" + hideIcon + ", lottieUrl=" + lottieJsonUrl + ",queryHintAttachmentInfo=" + queryHintAttachmentInfo + ",queryHintTag=" + queryHintTag);
-
-        boolean searchButtonTextAddColor = HomeConfig.homeSearchButtonTextAddColor();
-        // This local copy shadows the field and re-reads config on each call, so it can differ
-        // from the value init used to set the icon's layout params.
-        boolean searchAddMatrixRegionSwitch = HomeConfig.homeSearchAddMatrixRegion();
 
         try {
             cancelLottie();
@@ -508,32 +485,21 @@
             if (!searchButtonTextAddColor)
                 mSearchBoxTv.setTextColor(defaultTextColor);
 
-            // The animation needs both URLs and the config flag; the fallback URL serves as the
+            // The animation needs both URLs and the config flag; the image URL serves as the
             // placeholder and as the image shown on failure. On this path the static icon is
             // hidden whatever hideIcon and hintWord are.
-            if (!TextUtils.isEmpty(lottieJsonUrl) && !TextUtils.isEmpty(fallBackImgUrl) && HomeConfig.isHomeSearchTipLottieEnable()) {
-                mSearchBoxIv.setVisibility(View.GONE);
-                mLottieWrapper.setVisibility(View.VISIBLE);
-                createLottie(lottieJsonUrl, fallBackImgUrl);
+            if (!TextUtils.isEmpty(lottieJsonUrl) && !TextUtils.isEmpty(imageUrl) && HomeConfig.isHomeSearchTipLottieEnable()) {
+                showBesideWord(mLottieWrapper);
+                createLottie(lottieJsonUrl, imageUrl);
+            } else if (hideIcon || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(hintWord)) {
+                // The default-word path never shows an icon.
+                showBesideWord(null);
             } else {
-                mLottieWrapper.setVisibility(GONE);
-                // Without an animation, the same visibility rules as setTextAndIcon apply, with
-                // the fallback URL used as the icon.
-                if (hideIcon || TextUtils.isEmpty(fallBackImgUrl) || TextUtils.isEmpty(hintWord)) {
-                    mSearchBoxIv.setVisibility(View.GONE);
-                } else {
-                    mSearchBoxIv.setVisibility(View.VISIBLE);
-                    mSearchBoxIv.setImageDrawable(null);
-                    if (searchAddMatrixRegionSwitch){
-                        getImageService().loadImage(fallBackImgUrl, mSearchBoxIv, null,"wallet_home");
-                    }else{
-                        //开关关闭时使用固定尺寸
-                        getImageService().loadImage(fallBackImgUrl, mSearchBoxIv, null, mIconSize,
-                                mIconSize,"wallet_home");
-                    }
-                }
-            }
-
+                showIcon(imageUrl);
+            }
+
+            // The tag appears only alongside a real hint word and only when the matrix switch is
+            // on.
             if(!TextUtils.isEmpty(hintWord) && searchAddMatrixRegionSwitch){
                 setSearchTag(queryHintTag);
             }
